The music card forgets what it is showing. When the desktop layout reloads, the title, track name and artwork fall back to the app's name and icon although the same app is still selected, and an unchanged title is not written again. The play badge can also contradict the latest reported state, notably after a night-mode switch, and a new track without artwork keeps the previous cover. A reload should keep the current track for the same app and start clean for a different or missing one. The badge should always follow the latest report, and covers should belong to their track.

The card currently uses its views as its memory. The push handler writes the track name into nameText, the bitmap into avatarView and the badge into badgeView, and keeps none of the three. Only the title and one boolean live in fields. Anything that rewrites the views therefore destroys information the card cannot bring back until another event happens to arrive.

refreshAppCard is where this hurts most. When an app is found, it unconditionally sets the icon and puts the app's name into both text views. Nothing asks whether the app is the one that was already bound. A reload that leaves the selected player alone still wipes a perfectly valid track off the card.

The title has a worse version of the same fault. The simple-info handler writes statusText only when the incoming title differs from musicTitle, but the refresh overwrites statusText without touching musicTitle. Take an app named "Player" with the title "Blue" on display. After a reload, statusText says "Player" while musicTitle still holds "Blue". The next event carrying "Blue" compares equal, so no text is set and the card reads "Player" until the title changes.

With the new behaviour, the same sequence finds the same package before and after the lookup, keeps musicTitle at "Blue" and draws "Blue" straight away, with no wait for an event. If the lookup yields a different package instead, musicTitle becomes empty, the card shows the new app's name, and a following "Blue" counts as different and is written.

The badge is inconsistent for a related reason. The push handler picks a drawable from its own event and never stores the state, while the simple-info handler stores the state and never draws it. Suppose the last simple-info event says false and a push event then says true. The badge shows playDrawable, but a night-mode change redraws from isMusicPlaying, which is still false, and the badge flips to pauseDrawable although nothing about playback has changed. Once the push event stores true, the same theme change draws the new theme's playDrawable.

I want one record of the track and a small set of drawing methods that read from it. The existing musicTitle and isMusicPlaying fields stay public with the same types, and I add a private track name and a private bitmap beside them. Handlers update the record and then draw; the refresh decides whether the record survives and then draws. That removes the cause, which is that two places write the same views from different knowledge.

A narrower option is to reset musicTitle on each refresh. It would cure the title that never comes back, but the card would still lose its name and artwork on every reload and depend on fresh events to recover. Skipping the view writes when the app is unchanged is also tempting, yet then an app whose icon or label has changed would never be refreshed on the card. Drawing from the record handles both: a recorded value wins, and the freshly loaded AppBean supplies whatever is missing.

For the "same app" decision I compare package names, the same identity the push handler already uses to accept track information. Comparing AppBean references would be fragile, since the lookup probably returns a new object each time. A null previous app counts as different, so the first successful load and a load after the placeholder both start with an empty record. That clears a title or play state that came in before any app was bound, which is right because neither can be tied to the app that has just been chosen.

Artwork needs a rule of its own once it is remembered. At present a push event with a new name and a null bitmap changes the name and leaves the old picture in place. With "Blue" and its cover on display, an event for "Green" without a bitmap gives "Green" under the cover of "Blue". Under the new rule the changed name drops the stored cover and the app icon stands in until a bitmap for "Green" arrives. A repeated "Blue" without a bitmap keeps the cover, because a missing bitmap for the same track says nothing new.

One ordering case deserves care: a bitmap may come before any name has been recorded. Dropping the artwork whenever the name changes would throw that cover away as soon as the first name shows up. So I discard it only when a previous name existed. An event that brings both a new name and a bitmap first drops the old cover and then stores the new one, so it ends up correct as well.

Keeping a Bitmap raises a lifetime question. The view already refers to the bitmap it displays, so memory use hardly changes, but a later reload will hand the stored object to the view again. If whoever produced it has recycled it by then, drawing it would fail, whereas the present reload replaces it with the icon. I therefore treat a recycled bitmap as missing and fall back to the icon.

Having the simple-info handler draw the badge is a visible change. That event carries a play state which is stored even when its title is rejected, and the badge should now follow it in that case too. The handler makes no package check, so an event from another player could move the badge; it can already replace the title the same way, and the stored value already reaches the badge at the next theme change. The selected state of statusText stays where it is, refreshed only alongside an accepted title. When no app is bound, a valid title is still written over the placeholder as today, and the badge now reflects that event's state as well.

The placeholder branch keeps its drawable and its texts. What changes there is that the whole record is cleared instead of only the boolean, so choosing a player afterwards cannot revive an old track. The drawing methods that fall back to the app's name or icon need a bound app: the refresh calls them only after the null branch has returned, and the push handler reaches them only after reading the app's package name. The title method is also used by the simple-info handler, but only with a non-empty title, so it never touches a null app there. NavFreeAdapter builds the card with new MusicCard(itemView), and that constructor call keeps working unchanged.

Tests should pin the sequences rather than single calls. Reloading with the same package must keep title, name, cover and badge; reloading with another package must show that app's name and icon with the paused badge, and must then accept a title equal to the old one. A push state followed by a night-mode change must keep its meaning in the new theme. A changed name without a bitmap must show the app icon, a repeated name must keep the cover, and a cover that precedes the first name must survive it.

@@ -2,10 +2,11 @@
  * Shows a stored music app and the track reported for it over RxBus. refreshAppCard reads a
  * package from PrefsHelper and loads its AppBean. With an app, it fills the card with the app's
  * icon and name and wires the click listeners; without one, it resets the preference and shows a
- * placeholder. Two bus handlers update the title, artwork and play badge as track information
- * arrives, and a reload event repeats the lookup. Night-mode changes swap the pause and play
- * drawables and redraw the badge from isMusicPlaying, which the simple-info handler sets and the
- * placeholder path clears.
+ * placeholder. Two bus handlers record the title, track name, artwork and play state as they
+ * arrive, and the card is drawn from that record. A reload event repeats the lookup; the record
+ * survives it while the app stays the same and is cleared when the app changes or is gone.
+ * Night-mode changes swap the pause and play drawables and redraw the badge from isMusicPlaying,
+ * which both track handlers set.
  */
 package app.ui.panel;
 
@@ -52,11 +53,20 @@
      */
     public AppBean appBean;
     /**
-     * Last accepted title; starting empty means the first valid title always differs from it and
-     * is written.
+     * Last accepted title; empty means none has been accepted since the card last started over, so
+     * the next valid title always differs from it and is written.
      */
     public String musicTitle = "";
+    /**
+     * Play state from the latest event of either track handler; false after the card starts over.
+     */
     public boolean isMusicPlaying = false;
+    /**
+     * Name and artwork last pushed for the bound app; null while the app's own name or icon stands
+     * in for them.
+     */
+    private String trackName;
+    private Bitmap trackArtwork;
 
     public MusicCard(View view) {
         this.binding = AvatarDetailBinding.inflate(view);
@@ -79,7 +89,12 @@
         refreshAppCard();
     }
 
+    /**
+     * Looks up the stored app again and redraws the card. The recorded track is kept when the
+     * lookup gives the app that was already bound, and cleared otherwise.
+     */
     public final void refreshAppCard() {
+        AppBean previousApp = this.appBean;
         this.appBean = AppManager.loadAppBean(PrefsHelper.getValue(StringLookup.decode("",
                 "")));
         if (this.appBean == null) {
@@ -91,14 +106,17 @@
             this.binding.avatarView.setImageDrawable(AppResources.getDrawableRes(2131231350));
             this.binding.statusText.setText(StringLookup.decode("", ""));
             this.binding.nameText.setText(StringLookup.decode("", ""));
-            this.isMusicPlaying = false;
+            // Without an app there is no track either, so an app chosen later starts clean.
+            clearTrack();
             // Redraws the badge now that isMusicPlaying is false, so it shows the pause drawable.
             onReceiverUiModeChanged("");
             return;
         }
-        this.binding.avatarView.setImageDrawable(this.appBean.getIcon());
-        this.binding.statusText.setText(this.appBean.getName());
-        this.binding.nameText.setText(this.appBean.getName());
+        if (!isSameApp(previousApp, this.appBean)) {
+            // The recorded track belongs to the previous app, not to this one.
+            clearTrack();
+        }
+        renderCard();
         // Set again on every successful refresh; setOnClickListener replaces any earlier listener,
         // so repeated reloads do not stack them.
         this.binding.getRoot().setOnClickListener(this::onTitleClick);
@@ -107,6 +125,58 @@
         this.binding.iconView.setOnClickListener(this::onMusicAltButtonClick);
     }
 
+    private static boolean isSameApp(AppBean previous, AppBean current) {
+        return previous != null && previous.getPackageName().equals(current.getPackageName());
+    }
+
+    private void clearTrack() {
+        this.musicTitle = "";
+        this.trackName = null;
+        this.trackArtwork = null;
+        this.isMusicPlaying = false;
+    }
+
+    /**
+     * Draws the whole card from the recorded track. Needs a bound app, whose name and icon fill in
+     * for whatever has not been reported yet.
+     */
+    private void renderCard() {
+        renderTitle();
+        renderTrackName();
+        renderArtwork();
+        renderPlayState();
+    }
+
+    private void renderTitle() {
+        if (this.musicTitle.isEmpty()) {
+            this.binding.statusText.setText(this.appBean.getName());
+        } else {
+            this.binding.statusText.setText(this.musicTitle);
+        }
+    }
+
+    private void renderTrackName() {
+        if (this.trackName == null) {
+            this.binding.nameText.setText(this.appBean.getName());
+        } else {
+            this.binding.nameText.setText(this.trackName);
+        }
+    }
+
+    private void renderArtwork() {
+        // The bitmap comes from outside and may have been recycled since it was recorded; drawing
+        // it then would fail, so it counts as missing.
+        if (this.trackArtwork == null || this.trackArtwork.isRecycled()) {
+            this.binding.avatarView.setImageDrawable(this.appBean.getIcon());
+        } else {
+            this.binding.avatarView.setImageBitmap(this.trackArtwork);
+        }
+    }
+
+    private void renderPlayState() {
+        this.binding.badgeView.setImageDrawable(this.isMusicPlaying ? this.playDrawable : this.pauseDrawable);
+    }
+
     private void onTitleClick(View v) {
         if (GlobalState.isNavBarEditMode()) {
             RxBus.get().post(StringLookup.decode("",
@@ -148,6 +218,25 @@
         RxBus.get().post(StringLookup.decode("", ""), keyCode);
     }
 
+    /**
+     * Records a pushed name and artwork and draws them. A missing value leaves the recorded one
+     * alone, except that artwork does not outlive the track it came with.
+     */
+    private void updateTrack(String name, Bitmap artwork) {
+        if (name != null && !name.isEmpty() && !name.equals(this.trackName)) {
+            // Artwork that arrived before any name is kept for the first name.
+            if (this.trackName != null) {
+                this.trackArtwork = null;
+            }
+            this.trackName = name;
+        }
+        if (artwork != null) {
+            this.trackArtwork = artwork;
+        }
+        renderTrackName();
+        renderArtwork();
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String freeNavAndStatusBarEditMode) {
         this.binding.setOnline(StringLookup.decode("", "").equals(freeNavAndStatusBarEditMode));
@@ -157,19 +246,20 @@
     public void onReceiverMusicSimpleInfoChanged(MusicSimpleInfoBean musicSimpleInfoBean) {
         try {
             String musicTitle = musicSimpleInfoBean.getMusicTitle();
-            // The play state is stored before the title checks, so it updates even when the title
-            // is rejected.
+            // The play state is stored and drawn before the title checks, so the badge updates even
+            // when the title is rejected.
             this.isMusicPlaying = musicSimpleInfoBean.isMusicState();
+            renderPlayState();
             // A title counts only if it is non-null, non-empty and not the decoded constant. The
             // text is reset only when it differs from the last accepted title, while the selected
             // state is refreshed every time.
             if (musicTitle != null && !musicTitle.isEmpty()
                     && !StringLookup.decode("", "").equals(musicTitle)) {
                 if (!this.musicTitle.equals(musicTitle)) {
-                    this.binding.statusText.setText(musicTitle);
+                    this.musicTitle = musicTitle;
+                    renderTitle();
                 }
                 this.binding.statusText.setSelected(this.isMusicPlaying);
-                this.musicTitle = musicTitle;
             }
         } catch (Exception e) {
         }
@@ -183,18 +273,11 @@
             if (!this.appBean.getPackageName().equals(musicInfoBean.getPkgName())) {
                 return;
             }
-            String musicName = musicInfoBean.getMusicName();
-            if (musicName != null && !musicName.isEmpty()) {
-                this.binding.nameText.setText(musicName);
-            }
-            Bitmap musicBitmap = musicInfoBean.getMusicBitmap();
-            if (musicBitmap != null) {
-                this.binding.avatarView.setImageBitmap(musicBitmap);
-            }
-            // Picks the badge from this event's play state but does not store it in
-            // isMusicPlaying, so a later night-mode change redraws from the value the simple-info
-            // handler last set.
-            this.binding.badgeView.setImageDrawable(musicInfoBean.isMusicState() ? this.playDrawable : this.pauseDrawable);
+            updateTrack(musicInfoBean.getMusicName(), musicInfoBean.getMusicBitmap());
+            // Stored as well as drawn, so a later night-mode change or reload redraws the same
+            // state.
+            this.isMusicPlaying = musicInfoBean.isMusicState();
+            renderPlayState();
         } catch (Exception e) {
         }
     }
@@ -211,7 +294,7 @@
         this.pauseDrawable = AppResources.getDrawableRes(GlobalState.isNightMode() ? 2131230849 : 2131230848);
         this.playDrawable = AppResources.getDrawableRes(GlobalState.isNightMode() ? 2131230847 : 2131230846);
         this.binding.setHighlighted(GlobalState.isNightMode());
-        this.binding.badgeView.setImageDrawable(this.isMusicPlaying ? this.playDrawable : this.pauseDrawable);
+        renderPlayState();
     }
 
 }
